The start-up walk stops at the first screen that waits for the user. Any screen that starts nothing on its own within the wait ends the run, so a main menu or a start button ends the walk after one or two pictures. The deeper screens of the app are never printed or drawn. When a screen starts nothing by itself, the walk should tap its visible, enabled, clickable views in order and follow the first one that opens another screen of the app. It should report each tap that opens a screen and each tap that leaves the app. The step cap and the pictures should stay as they are.

Today the loop in `start` builds the activity named by the current intent and clears `intent`. It then polls `getNextStartedActivity` for up to 100 rounds of 100 ms while idling the main looper, and then prints and saves the decor view. If the poll never yields an intent, `intent` stays null and the `for` condition ends the walk. That suits a splash screen that forwards by itself. It does not suit any screen whose next step needs a click. For a walk meant to show the app's screens, that gap probably shows up as early as the second screen, because a splash usually leads to a menu.

The fix belongs right after the screen has been printed and saved. At that point the decor view holds whatever the background work filled in. Tapping earlier would change the screen before its picture is taken, and then the PNG and the printed texts would no longer show the screen as it first appeared. So the order per step becomes: wait for a self-started intent, print, save, and only if nothing was started, tap through the screen.

Tapping needs the same polling that the first wait does. A click handler may kick off background work that reports back on the main looper before it starts the next activity. I am pulling the poll into a helper, `awaitStart(app, tries)`, that sleeps 100 ms, idles the main looper and asks for the next started activity, up to `tries` times. The first wait keeps its 100 tries, so it still gives up after about 10 seconds. Each tap gets 20 tries, about 2 seconds. With a full 10 seconds per view, a screen with many buttons would stall the run for minutes. Two seconds should cover a click that posts work to the looper, but it may miss a click that waits on a slow server probe. That is the trade-off I accept.

Which views to tap follows the rule `printTexts` already uses. A view that is not `View.VISIBLE` is skipped together with its children. Of the rest, a view counts if it is clickable and enabled. A disabled button would ignore a user's touch anyway. The collection walks in document order, parent before children, so the taps go top to bottom the way the layout declares them. I considered tapping only `Button` instances. But many menus use clickable image views or layouts, and `isClickable` covers those without naming widget classes.

The result of a tap falls into three cases. If nothing starts within the tap's wait, the next view is tried. If the started intent has no component, such as a store or share page, it is printed as leaving the app and the next view is tried. One stray "rate us" button should not end the walk when a "play" button sits below it. If the intent has a component, it is printed with the tapped view's label and returned, and it becomes the `intent` of the next step. The loop then builds that screen exactly as it builds a self-started one.

Intents with no component are treated differently depending on how they arise. When a screen fires one by itself, the existing check at the top of the loop still prints "== leaves the app" and breaks. The break there is deliberate: the app itself chose to leave, so the walk should not second-guess it. A tap that leaves is our own probe. It is reported on an indented line under the screen's texts so the output stays readable, and the walk carries on.

A tap may close the screen without starting anything, for example a "back" or "exit" button that calls `finish()`. Clicking further views of a finishing activity gives no meaningful result. So before each tap I check `activity.isFinishing()`, print that the screen closed itself, and return null, which ends the walk as a silent screen does today. A click may also open a dialog. The dialog's views are not in the activity's decor view and are not collected, so dialogs are simply not explored. That matches what `printTexts` already sees.

A label for each tapped view keeps the output useful. A `TextView` with non-empty text, which covers buttons, is labelled by its text. Anything else is labelled by its class's simple name. I stay away from resource entry names. Views made in code have no id or generated ids, and looking them up would throw for ids with no entry, which would turn a harmless tap into a failed run.

Here is a concrete case. Step 2 is a menu with a "Rate" button that fires a store intent and a "Play" button that starts another activity of the app. Neither runs on its own. Today the poll gives up after 100 rounds, `intent` is null, and the output ends with the menu's "== screen 2" line and its texts. Only two PNGs exist. With the new lines, after the menu's texts and its picture, the output shows `tap on "Rate" leaves the app: ...` and then `tap on "Play" opens` followed by the class name. Step 3 then builds that class and saves `3-` plus its simple name as a PNG.

In a second case, a screen's only clickable view is an "Exit" button that finishes the activity. The first tap starts nothing. The loop reaches the next view, or runs out of views, and in either case the method returns null. The walk ends after that screen, as it does today. The only difference is the extra time spent on the tap's wait and, if another view follows, the "screen closed itself" line.

The step cap keeps its job. Taps can easily bounce between two screens, where the menu's first button opens a page whose first button is "back to menu", and the cap of eight still ends that. I leave the cap at eight, because raising it is a separate question. Some comments now need mending. The file header says the walk ends when a screen starts nothing within about 10 seconds, and that is no longer true. The comment above the wait says a silent screen ends the loop, which now holds only when no tap opens a screen. The class Javadoc should mention the tapping too. New imports are `java.util.ArrayList` and `java.util.List` for the collected views.

Nothing here is a JUnit check, and the runner is not picked up by the default includes anyway. The behaviour that a real test would pin down is this: a view whose click starts a component-less intent must not end the walk when a later view opens an in-app screen. A finishing activity must stop further taps. The picture of each screen must be taken before any tap. A small fixture activity with three buttons covering those cases would pin all three.

@@ -2,8 +2,9 @@
  * Launches the app on the host JVM, grants the permissions it asks for, then walks from screen to
  * screen for at most eight steps. Each step builds the activity named by the previous intent,
  * waits for it to start the next one, then prints its visible texts and draws its window into a
- * PNG. The walk ends early when a screen starts nothing within about 10 seconds or starts an
- * intent with no component, such as a store page.
+ * PNG. A screen that starts nothing within about 10 seconds has its visible clickable views tapped
+ * in order until one opens another screen of the app. The walk ends early when none does or when
+ * a screen starts an intent with no component on its own, such as a store page.
  */
 package com.beldario.appid1849;
 
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host would: builds SplashActivity under Robolectric, follows every
- * activity the app starts, prints each screen's class and visible texts and saves a PNG of each
- * under target/screens/. Not a test (surefire's default includes don't match its name); README
+ * activity the app starts, taps through screens that wait for the user, prints each screen's class
+ * and visible texts and saves a PNG of each under target/screens/. Not a test (surefire's default
+ * includes don't match its name); README
  * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +68,84 @@
             // throws here and ends the run.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // The intent is cleared before the wait, so a screen that starts nothing leaves it
-            // null and ends the loop after this step.
-            intent = null;
+            // The wait yields null for a screen that starts nothing on its own; such a screen is
+            // tapped through after its picture, and the loop ends only if no tap opens a screen.
             // Background tasks (server probe, menu fetch, DB work) report back on the main looper.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = awaitStart(app, 100);
             // The decor view is read after the wait, so texts filled in by background results
             // appear in the output and the picture.
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + step + ": " + screen.getName());
             printTexts(root);
             save(root, new File(screens, step + "-" + screen.getSimpleName() + ".png"));
+            // A screen that waits for the user (a menu, a start button) is tapped only after its
+            // texts and picture are taken, so the output shows it as it first appeared.
+            if (intent == null) {
+                intent = tapThrough(activity, root, app);
+            }
         }
+    }
+
+    private static Intent awaitStart(Application app, int tries) throws InterruptedException {
+        // Each try sleeps 100 ms, runs what is queued on the main looper and takes the next
+        // started activity, if any.
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static Intent tapThrough(Activity activity, View root, Application app) throws InterruptedException {
+        List<View> targets = new ArrayList<>();
+        collectClickable(root, targets);
+        for (View target : targets) {
+            // A screen that finished on an earlier tap has nothing left worth tapping.
+            if (activity.isFinishing()) {
+                System.out.println("   (screen closed itself)");
+                return null;
+            }
+            String label = describe(target);
+            target.performClick();
+            // A tap gets about 2 seconds, so a screen with many views does not stall the run.
+            Intent started = awaitStart(app, 20);
+            if (started == null) {
+                continue;
+            }
+            // A tap that leaves the app (store or share page) is reported and the next view tried.
+            if (started.getComponent() == null) {
+                System.out.println("   tap on \"" + label + "\" leaves the app: " + started);
+                continue;
+            }
+            System.out.println("   tap on \"" + label + "\" opens " + started.getComponent().getClassName());
+            return started;
+        }
+        return null;
+    }
+
+    private static void collectClickable(View view, List<View> targets) {
+        // Same visibility rule as printTexts: a hidden view is skipped along with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void printTexts(View view) {
